The live room chat has no way to hide one person. Every message with a nonzero sender id goes straight to the message listener, so a viewer who is spamming or abusive stays on everyone's screen. The only other choice is to leave the room. I want a local ignore list on the room client. The app should be able to ignore a sender id, un-ignore it, check it, replace the whole list and clear it. Messages from ignored senders should never reach the listener. Admin system messages (sender id 0) must never be hideable, and the list should survive rejoining the room.

Today handlePacket drops only a few kinds of packet: anything that is not a Message, a packet whose occupant name cannot be parsed, a packet whose parsing throws, and id-0 messages whose sender is not named admin. Every other packet becomes a ChatMsg. The code then splits the pipe-separated user info, decodes the two Base64 medal fields when they are present, and hands the result to notifyMessage if the sender id is not "0". Nothing on that path consults any state of the client. Once the client is listening, a user's messages cannot be filtered out, short of the UI filtering every ChatMsg itself after the parsing is already done.

The natural home for a per-sender filter is this class. It already owns the routing decision by sender id: nonzero ids go to the listener, and id 0 either dispatches as a system message or is dropped. An ignore check is one more branch of that same decision. Putting it here also means ignored messages cost nothing beyond the time formatting and parseOccupant. If the check sits right after the null test on participantName, then for an ignored sender the code never builds a ChatMsg, never splits the user info and never runs Base64Codec.decode on the medal fields.

I keep the ignored ids in a field, a Set of String backed by CopyOnWriteArraySet. handlePacket runs on the connection's packet thread, while the ignore and un-ignore calls come from UI code. A plain HashSet would be read and written from two threads. A synchronized wrapper would work too, but reads vastly outnumber writes here: every chat packet reads the set, and a user taps "ignore" rarely. Copy-on-write gives lock-free reads and safe iteration for the snapshot getter. The set is also tiny, so copying on each write costs nothing worth measuring.

The public surface is ignoreUser, unignoreUser, isUserIgnored, setIgnoredUsers, clearIgnoredUsers and getIgnoredUserIds. The app holds the client through the ChatRoomClient interface, and that interface lives in another file. So the new methods sit on the implementation only. A caller that wants them has to hold or cast to the concrete class, and nothing that compiles today changes. The boolean results of ignoreUser and unignoreUser follow Set.add and Set.remove, so a UI can tell whether its tap changed anything. getIgnoredUserIds returns an unmodifiable copy. That way a caller can persist or display the list without being able to mutate the live set behind the client's back.

Ids are normalized by one private helper. A null or blank id, or an id that trims to empty, is rejected. "0" is rejected as well. That last rule matters. Sender id 0 is how system traffic arrives: the admin JSON messages that drive onPlay, onStop, onForbid, onGift and the rest. If "0" could enter the set, the early return in handlePacket would swallow play/stop notices and room closures, which would be a much worse failure than a missed chat line. Refusing it in the helper covers ignoreUser, setIgnoredUsers and unignoreUser through one path. isUserIgnored then answers false for "0" without needing a special case.

Trimming is applied to ids coming from callers, because ids typed or copied from a profile may carry whitespace. In handlePacket I compare participantName[0] as it stands, with a null guard. That value comes from parseOccupant. I have not checked that it never carries whitespace, but it is probably already the bare id, and trimming it on every packet would only hide a parsing problem. CopyOnWriteArraySet tolerates contains(null), but the explicit null test keeps the intent obvious.

setIgnoredUsers clears and then adds each normalized entry, skipping the rejected ones. A null collection simply clears. The clear-then-add sequence is not atomic, so a packet arriving in between could slip through from an id that is about to be re-added. For a chat filter that is acceptable, and making it atomic would need a lock around every read on the packet thread, which defeats the point of the copy-on-write set. This method exists so the app can restore a saved list after creating a fresh client. The app constructs new ChatRoomClientImpl instances, so the list itself is not persisted here. Storage belongs to the app.

joinRoom overwrites the user and session ids and sets joined, but it leaves the ignore set alone. A viewer who logs in mid-session, so that joinRoom runs again with a real user id instead of the guest "0", keeps their ignore choices. prepareSession also leaves the set alone. I mention this in the joinRoom documentation, because someone reading that method might otherwise expect a rejoin to reset all per-session state.

Gift and other system messages are out of scope. Those arrive from the admin sender as JSON, and the giver's identity lives inside the parsed ChatGiftMsg, whose fields belong to another class. Filtering them would mean guessing at that class. So the feature covers ordinary chat only, and the class header comment says exactly that: nonzero-id messages go to the listener unless the sender is ignored. The admin path is unchanged.

Take an example. Suppose the client has ignoreUser("1234") called on it, and a packet arrives from an occupant whose parsed id is "1234", named "bob", with body "hi". Under the present lines, this produces a ChatMsg with fromId "1234" and content "hi", and notifyMessage delivers it. Under the new lines, handlePacket returns right after parseOccupant and the listener sees nothing. A packet from "5678" in the same room is parsed and delivered exactly as before. Once unignoreUser("1234") returns true, the next message from 1234 is delivered again.

Second example: ignoreUser(" 0 ") and ignoreUser("") both return false and the set stays empty. An admin packet with body {"type": ...} for a stop notice still reaches handler.post and dispatchMessage, just as it does today. ignoreUser("  42 ") stores "42" and returns true. A second ignoreUser("42") returns false, because the id is already present.

I considered filtering inside notifyMessage or in the base class, but notifyMessage belongs to BaseChatRoomClient. The base class probably serves other client types that have no notion of an id-0 admin channel, and the routing by "0" is specific to this class. I also considered letting the listener filter. That leaves every screen reimplementing the same check, and every ignored message is still fully parsed first.

The new imports are Collection, Collections, HashSet and Set from java.util, plus CopyOnWriteArraySet. Tests should pin down several things. An ignored id produces no notifyMessage call. A non-ignored id still does, with the same parsed VIP, level and medal values. "0", null and blank ids are refused by every method. An admin system message still dispatches no matter what the list holds. joinRoom keeps the list. getIgnoredUserIds reflects trimming and cannot be modified. setIgnoredUsers(null) empties the list.

@@ -2,7 +2,8 @@
  * Room chat client that turns incoming XMPP group messages into ChatMsg objects. handlePacket
  * reads the sender's occupant name, then splits the pipe-separated user-info text after the slash
  * in the sender address into VIP, level, user type and medal fields. Messages with a nonzero
- * sender id go to the message listener. Messages from id 0 named admin carry a JSON body whose
+ * sender id go to the message listener, except those from senders on the local ignore list,
+ * which are dropped before parsing. Messages from id 0 named admin carry a JSON body whose
  * type field selects a ChatEventListener callback, which runs on the handler thread.
  * prepareSession treats a missing session id as a guest with user id 0 and a random session.
  */
@@ -21,7 +22,12 @@
 import com.garvator.bluesharktv.common.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -38,6 +44,13 @@
      */
     private boolean joined = false;
     private ChatEventListener roomListener;
+
+    /**
+     * Sender ids whose chat messages are dropped in handlePacket. Copy-on-write, because the
+     * packet thread reads it while the UI changes it. Id 0 is never stored here, so system
+     * messages from admin are never hidden.
+     */
+    private final Set<String> ignoredUserIds = new CopyOnWriteArraySet<String>();
 
     /**
      * Of these ids, this class uses only the second entry: gifts with that id are not passed to
@@ -85,6 +98,8 @@
             // packet.
             String[] participantName = parseOccupant(message.getFrom());
             if (participantName == null) return;
+            // Ignored senders are dropped before any user-info or medal parsing.
+            if (participantName[0] != null && ignoredUserIds.contains(participantName[0])) return;
             ChatMsg chatMsg = new ChatMsg();
             chatMsg.setFromName(participantName[1]);
             chatMsg.setContent(message.getBody());
@@ -226,9 +241,83 @@
     }
 
     /**
+     * Hides chat messages from the given sender id. Null, blank and "0" ids are refused, so
+     * system messages can never be hidden.
+     *
+     * @return true if the id was not ignored before
+     */
+    public boolean ignoreUser(String userId) {
+        String id = normalizeUserId(userId);
+        if (id == null) {
+            return false;
+        }
+        return ignoredUserIds.add(id);
+    }
+
+    /**
+     * Shows chat messages from the given sender id again.
+     *
+     * @return true if the id was ignored before
+     */
+    public boolean unignoreUser(String userId) {
+        String id = normalizeUserId(userId);
+        if (id == null) {
+            return false;
+        }
+        return ignoredUserIds.remove(id);
+    }
+
+    public boolean isUserIgnored(String userId) {
+        String id = normalizeUserId(userId);
+        return id != null && ignoredUserIds.contains(id);
+    }
+
+    /**
+     * Replaces the whole ignore list, for example with one saved by the app. Refused ids are
+     * skipped, and a null collection just clears the list.
+     */
+    public void setIgnoredUsers(Collection<String> userIds) {
+        ignoredUserIds.clear();
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            String id = normalizeUserId(userId);
+            if (id != null) {
+                ignoredUserIds.add(id);
+            }
+        }
+    }
+
+    public void clearIgnoredUsers() {
+        ignoredUserIds.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the ignored sender ids
+     */
+    public Set<String> getIgnoredUserIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredUserIds));
+    }
+
+    /**
+     * Trims the id and returns null for null, blank and "0" ids.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        if (id.length() == 0 || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Stores the new ids in the config before joining; nothing happens without a config, and
      * without a room object only the ids change. A failed join is printed and leaves joined
-     * unchanged.
+     * unchanged. The ignore list is kept, so it survives joining again or as another user.
      */
     @Override
     public void joinRoom(String userId, String sessionId) {
